In the color scheme combo box, a sample residue whose text color is missing or matches its cell background is always drawn in black. On a black or very dark cell the letter cannot be read. Such letters should stay legible on any background, with light cells looking as they do now.

When a sample residue has no text color, or its text color equals backColor, the paint loop substitutes Color.BLACK. That substitution exists to keep the letter visible, but it never considers how dark backColor is. If a scheme returns black for both text and background, the equality test matches and black is replaced by black, so the letter vanishes. A null text color on a dark navy cell is nearly as bad.

I want the substitute to depend on the background: white on dark cells, black otherwise. Testing only for a pure black background would be smaller, but it would leave navy and dark gray cells unreadable. A plain average of the channels is also tempting, yet it treats blue and green as equally bright. I prefer weighted luminance with an approximate gamma of 2.2, switching at 0.18, which is about where black and white give equal contrast. Colors that a scheme supplies and that differ from the background stay untouched, because overriding them would misrepresent the scheme.

With text and background both (0, 0, 0), the present result is black on black; the luminance is 0, so the new result is white. With null text on (0, 0, 128), today gives black; the luminance is about 0.016, so it becomes white. Yellow text on yellow has a luminance of about 0.93 and keeps black. Pure red comes to 0.2126, just above the threshold, so it also keeps black.

backColor can be null, and equals tolerates that, but reading its channels would not, so a null background has to keep the black fallback explicitly. A disabled scheme still ends up gray, because that override runs after the fallback. The comment promising black needs to change too. A test should pin down black on black, missing text on a dark cell, a light cell, a null background, and a dark cell whose distinct text color is left alone.

@@ -88,6 +88,20 @@
         return renderingName;
     }
 
+    // Picks black or white, whichever is easier to read on the given cell background. A cell
+    // without a background gets black.
+    private static Color getFallbackTextColor(Color backColor) {
+        if (backColor == null) {
+            return Color.BLACK;
+        }
+        // Approximate relative luminance, from 0 for black to 1 for white. Black and white text
+        // have about equal contrast at 0.18.
+        double luminance = 0.2126 * Math.pow(backColor.getRed() / 255.0, 2.2)
+                + 0.7152 * Math.pow(backColor.getGreen() / 255.0, 2.2)
+                + 0.0722 * Math.pow(backColor.getBlue() / 255.0, 2.2);
+        return luminance < 0.18 ? Color.WHITE : Color.BLACK;
+    }
+
     private void calculateStringWidth() {
         stringWidth = getFontMetrics(getFont()).stringWidth(getRenderingName());
     }
@@ -150,10 +164,10 @@
             } else {
                 textColor = colorScheme.getTextColor(base);
             }
-            // Missing text, or text the same color as its background, falls back to black so it
-            // stays visible; a disabled scheme then overrides this with gray.
+            // Missing text, or text the same color as its background, falls back to black or white
+            // so it stays visible; a disabled scheme then overrides this with gray.
             if (textColor == null || textColor.equals(backColor)) {
-                textColor = Color.BLACK;
+                textColor = getFallbackTextColor(backColor);
             }
             if(!colorScheme.isEnabled()) {
                 textColor = Color.GRAY;
